The code that lays out the Yantra wizard page is harder to follow than the small form it builds. One label variable and one layout-data variable are reassigned from top to bottom, so a reader has to trace back to see which widget a line configures. Captions, text fields and blank filler cells are each spelled out by hand, and the fillers look just like real captions. Make the construction of the page say plainly what each row contains. The page must look and behave exactly as it does today, with the same widgets in the same order.

The page is a three-column grid, and createControl fills it cell by cell. Every caption, text field and filler is built from the same few statements, and two locals, label and gd, carry almost all of that work. label is first the source folder caption, then the package caption, then a filler, then the file name caption, and then four more fillers. gd is reassigned for each text field, for the blank row and for the checkbox. Nothing is wrong at runtime, but the code states the form very indirectly.

The recycled variables are the real awkwardness. A line such as label.setLayoutData(gd) means nothing until I have found the latest assignment of both names. It is also easy to get wrong: whoever adds a field and forgets to reassign gd hands one GridData to two controls. SWT expects each control to have its own, because the layout keeps cached state in it, and a span set later for one control would then apply to the other as well.

The fillers are the second problem. An empty label that pads a row and a label that shows a caption start with the same statement, and only the empty text and a trailing comment tell them apart. Since the grid places controls purely by order, those fillers matter. In the package row the caption and the field take columns one and two, and the filler takes column three. Without it, the file name caption would land in column three of the package row and its field would start the next row. Something that load-bearing deserves a name.

I therefore want four small private helpers. addLabel creates a label with a text and returns it, addPadding does the same with an empty text, addTextField creates a bordered single-line field that fills its cell, and fillHorizontal returns a fresh GridData for a given number of columns. createControl then reads as a sequence of cells, and both shared locals disappear. Because fillHorizontal builds a new object on every call, accidental sharing of layout data is no longer the natural slip.

The obvious alternative is to drop the fillers and let the package and file name fields span two columns. That is shorter, but it changes the page: those fields would stretch into the third column and no longer end where the source folder field ends. JFace also has a factory for grid data, which would do the job of fillHorizontal. It would not help with the captions or the fillers, though, and the one property needed here is a span, so a short local method is enough. Folding a whole row into one helper does not fit either, because the rows differ in their third cell and in their listeners.

Take the text fields as a first example. Today txtPackage gets new GridData(GridData.FILL_HORIZONTAL) with its span untouched, which means the default of 1. With addTextField it gets fillHorizontal(1), which makes the same GridData and sets horizontalSpan to 1 explicitly. The style bits remain SWT.BORDER | SWT.SINGLE, so the field is the same control with the same layout. The source folder field is still disabled right after it is created, since that belongs to this one field and not to the helper.

The blank row before the checkbox is the second example, and the one place where a filler needs layout data. Today its gd has FILL_HORIZONTAL and a span of 3; afterwards addPadding(container).setLayoutData(fillHorizontal(3)) gives the same values. The text is now set before the layout data instead of after it, which makes no difference because layout happens later. The checkbox goes from a hand-set span of 2 to fillHorizontal(2).

The single-cell fillers need some care. They carry no layout data today, so the grid gives them its defaults. If addPadding applied a horizontal fill to all of them, the third column would start to claim spare width and the text fields would shrink. So addPadding leaves the layout data alone and returns the label, and only the blank row asks for more. The two fillers after the checkbox also both stay: the first completes the checkbox row, and the second opens one more empty row at the bottom. A short comment should say so, since the pair otherwise looks like a mistake.

The helpers stay private and createControl keeps its signature. The generator constructs the page with the selection and later reads the container name, package name, file name and override choice from it. The fields and the checkbox behind those values are still created in the same order, and still before initialize and dialogChanged run, so it gets the same answers.

A test worth having would build the page in a shell and look at the children of its control. It should pin their order, the spans of 3 for the blank row and 2 for the checkbox, a horizontal fill on the three text fields, and no layout data set on the single-cell fillers before the first layout. It should also check that no two children share a GridData instance, which is the slip the present style invites.

@@ -80,12 +80,9 @@
 		container.setLayout(layout);
 		layout.numColumns = 3;
 		layout.verticalSpacing = 9;
-		Label label = new Label(container, SWT.NULL);
-		label.setText(UieditorPlugin.getResourceString("SourceFolder"));
-
-		txtContainer = new Text(container, SWT.BORDER | SWT.SINGLE);
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		txtContainer.setLayoutData(gd);
+		addLabel(container, UieditorPlugin.getResourceString("SourceFolder"));
+
+		txtContainer = addTextField(container);
 		// Disabled, so the folder path can be set only by initialize or the Browse dialog.
 		txtContainer.setEnabled(false); // build container path from dialog
 		txtContainer.addModifyListener(new ModifyListener() {
@@ -105,12 +102,9 @@
 				txtContainer.setText(YDEWizardUtils.handleBrowse(dialog));
 			}
 		});
-		label = new Label(container, SWT.NULL);
-		label.setText(UieditorPlugin.getResourceString("Package"));
-
-		txtPackage = new Text(container, SWT.BORDER | SWT.SINGLE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		txtPackage.setLayoutData(gd);
+		addLabel(container, UieditorPlugin.getResourceString("Package"));
+
+		txtPackage = addTextField(container);
 		txtPackage.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				dialogChanged();
@@ -118,14 +112,10 @@
 		});
 		// Empty labels fill the third grid column on rows that have no button, keeping the
 		// three-column rows aligned.
-		label = new Label(container, SWT.NULL);
-		label.setText(""); //Just for padding
-		label = new Label(container, SWT.NULL);
-		label.setText(UieditorPlugin.getResourceString("FileName"));
-
-		txtFile = new Text(container, SWT.BORDER | SWT.SINGLE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		txtFile.setLayoutData(gd);
+		addPadding(container);
+		addLabel(container, UieditorPlugin.getResourceString("FileName"));
+
+		txtFile = addTextField(container);
 		txtFile.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				dialogChanged();
@@ -146,23 +136,16 @@
 
 		});
 
-		label = new Label(container, SWT.NULL);
-		label.setText(""); //Just for padding		
-
-		label = new Label(container, SWT.NULL);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
+		addPadding(container);
+
 		// A full-width empty label leaves a blank row before the checkbox.
-		gd.horizontalSpan = 3;
-		label.setLayoutData(gd);
-		label.setText(""); //Just for padding		
+		addPadding(container).setLayoutData(fillHorizontal(3));
 
 		//Field for asking if existing files need to be overridden.
 		chkOverrideBehavior = new Button(container, SWT.CHECK);
 		chkOverrideBehavior.setText(UieditorPlugin.getResourceString("OverrideFiles"));
 		chkOverrideBehavior.setSelection(overrideFiles);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
-		chkOverrideBehavior.setLayoutData(gd);
+		chkOverrideBehavior.setLayoutData(fillHorizontal(2));
 
 		chkOverrideBehavior.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -171,17 +154,42 @@
 				overrideFiles = chkOverrideBehavior.getSelection();
 			}
 		});
-		label = new Label(container, SWT.NULL);
-		label.setText(""); //For padding field
-
-		label = new Label(container, SWT.NULL);
-		label.setText(""); //For padding field
+		// The first completes the checkbox row, the second leaves an empty row at the bottom.
+		addPadding(container);
+		addPadding(container);
 
 		// txtPackage must already exist, since setting the folder fires the listener that writes
 		// it. The explicit dialogChanged sets the status even when initialize changed no field.
 		initialize();
 		dialogChanged();
 		setControl(container);
+	}
+
+	private Label addLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NULL);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Adds an empty label that only takes up the next grid cell. It gets no layout data, so it
+	 * does not claim spare width for its column.
+	 */
+	private Label addPadding(Composite parent) {
+		return addLabel(parent, "");
+	}
+
+	private Text addTextField(Composite parent) {
+		Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		text.setLayoutData(fillHorizontal(1));
+		return text;
+	}
+
+	// Returns a new object on each call, since controls must not share a GridData.
+	private GridData fillHorizontal(int columns) {
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = columns;
+		return gd;
 	}
 
 	/**
